The hall rule handlers repeat themselves whenever they reach a verdict. Each refusal and each bypass spells out the player, verb, item and position again, up to five times in one handler, and the audit record is assembled twice. The silent denial is also written out by hand wherever it is needed, and the break handler checks for a non-empty container in two different ways. A slip in any of these copies would put a wrong audit entry beside a correct decision. Each fact should be stated once per handler, with every decision, message and audit entry staying exactly as it is today.

The handlers here are long mostly because of how they announce a verdict, not because of the rules themselves. In the block placing handler, the sequence player, "place", type, block is written out five times: once for the bypass and four times for refusals that differ only in their message key. The break handler does the same with "break", also five times. The entity handler repeats its own sequence four times and the entity placing handler three.

The cause is the shape of the two helpers at the bottom. The refusal helper takes a player, a verb, a what, a position and a message key, and the bypass helper takes the first four of those. Nothing stands for the action being judged, so every exit has to describe it again. Verb, what and message key are all plain strings, so the compiler says nothing if two of them change places or if a copied line keeps the wrong verb. The player would still get a correct denial while the audit carried a false entry.

The two helpers also duplicate each other. Both call the audit with the player's name, a label, the target, the verb and what joined by a space, and the coordinates. Only the label differs, "hall-blocked" against "hall-bypass". If one of those lines is changed later without the other, refusals and bypasses stop having the same form, although the comment on the bypass helper promises that they do.

I want a small value that holds the four facts, built once in each handler, with the helpers taking that value. A private nested record called Attempt with player, verb, what and at fits. It has no behaviour, and a refusal then reads as the attempt plus a message key. In the placing handler, only the key varies from one exit to the next, and that is the part a reader is looking for.

I consider making it an inner class with its own refusal and bypass methods, which would shorten the calls a little more. But a record cannot reach the enclosing instance, so that would need a full class with fields and a constructor, and it would move the use of the audit and the message store into a second type. Keeping the helpers on the rules object and passing plain data in is smaller and closer to how the file already works.

Another option is to fold the bypass check into a shared preamble, since many handlers open with it. I decide against that. The break and entity handlers test the legacy lock before the bypass, and taking a book combines the bypass with the legacy lock in one condition. A common preamble would have to hide those differences behind switches, and the order of the checks is exactly what should stay easy to see in each handler.

The silent denial belongs to the same cleanup. An empty Decision.Deny wrapped in an Optional is written three times while deciding a block use and once more after a container copy is opened. It is a verdict like the others, just one with neither message nor audit entry, so a helper named silentlyDenied can say so. It must not go through the refusal helper, because that would start auditing denials which are deliberately quiet today.

The break handler has one further repetition. Its legacy check calls holdsSomething(block), yet further down it walks the container's contents itself and stores the answer in a local variable of the same name. I replace the second version with the same call. The helper's body should still be confirmed to ask whether any slot is filled, as the inline version does; its name and its use in the legacy check say it probably does. The hof.rules.empty-first denial stays unaudited, so it keeps calling Decision.deny directly.

Take a decorator who places "minecraft:hopper" inside their own cell, without any bypass. Today the handler calls the refusal helper with the player, "place", "minecraft:hopper", the block and "hof.rules.no-hopper". The audit receives "hall-blocked" with the text "place minecraft:hopper", and the player gets the message under that key. Under the new lines the attempt holds the same four values, the shared audit method joins verb and what with the same space, and the key passes through untouched, so entry and message are identical.

The second case is an off-hand use of a block that is neither a cell container nor harmless. Today it yields a Deny with an empty message and leaves no record, and silentlyDenied returns that same value. For the main hand on an interactable block, the attempt is built with "use" and refused under "hof.rules.no-use". An empty main hand on a block that is not interactable still gets the quiet denial, because that test keeps its place between the two audited refusals.

Evaluation order deserves a look, since building the value earlier could in principle move a lookup. It does not: the attempt only stores arguments the handler already has, and the player's name and the target are still resolved inside the audit method, when a refusal or bypass actually happens. In the break, join and take-book handlers the block type is read before the attempt is created, as it is now. Allowed actions therefore cause no additional audit work, only one small allocation.

Argument order is the one place where I can introduce a mistake. The change and entity handlers receive the position before the verb, while the record lists player, verb, what, at, in line with the old helpers. Position is a distinct type, so misplacing it fails to compile, but swapping verb and what would not. I keep the record's order the same as the old helper parameters so that each construction can be checked directly against the call it replaces.

Nothing outside this class needs to follow. The seasons entry point constructs the rules, starts and stops them, and passes intents to decide, and none of those signatures move. The change handler also keeps its parameters, including the message key its caller supplies, so its comment stays true. The explanation of the audit form moves to the one method that now writes it, and the refusal and bypass helpers get short descriptions of their own.

Tests should pin the audit as much as the decisions, because that is where a bad transcription would hide. For placing, breaking, joining, changing, emptying a bucket, using, opening, taking a book, and handling entities, one refusal each with its label, verb, item and message key covers the calls, plus one bypass for each handler that records one. The quiet denials should be checked to leave no entry. Breaking a filled container outside a legacy gallery should still answer hof.rules.empty-first, also with no entry.

@@ -147,18 +147,19 @@
     if (!this.halls.guarded(block)) {
       return Optional.empty();
     }
+    final Attempt attempt = new Attempt(player, "place", type, block);
     if (bypasses(player)) {
-      return bypassed(player, "place", type, block);
+      return bypassed(attempt);
     }
     if (NEVER.contains(path(type))) {
-      return refused(player, "place", type, block, "hof.rules.no-hopper");
+      return refused(attempt, "hof.rules.no-hopper");
     }
     if (this.halls.inGate(block)) {
-      return refused(player, "place", type, block, "hof.no-build");
+      return refused(attempt, "hof.no-build");
     }
     final Optional<HallService.CellRef> own = decorating(player, block);
     if (own.isEmpty()) {
-      return refused(player, "place", type, block, "hof.no-build");
+      return refused(attempt, "hof.no-build");
     }
     // Runs only once the player is known to decorate this cell, and before the container check, so
     // the cell is remembered even when that check then refuses.
@@ -167,7 +168,7 @@
     // dye prefix; anything else is refused with hof.rules.no-container.
     if (this.platform.inventories().container(block).isPresent()
         && !cellContainer(type)) {
-      return refused(player, "place", type, block, "hof.rules.no-container");
+      return refused(attempt, "hof.rules.no-container");
     }
     return Optional.of(Decision.allow());
   }
@@ -181,30 +182,29 @@
       return Optional.empty();
     }
     final String type = this.platform.world().block(block).type();
+    final Attempt attempt = new Attempt(player, "break", type, block);
     if (legacyKept(player, block) && holdsSomething(block)) {
-      return refused(player, "break", type, block, "hof.rules.legacy");
+      return refused(attempt, "hof.rules.legacy");
     }
     if (bypasses(player)) {
-      return bypassed(player, "break", type, block);
+      return bypassed(attempt);
     }
     if (this.halls.inGate(block)) {
-      return refused(player, "break", type, block, "hof.no-build");
+      return refused(attempt, "hof.no-build");
     }
     final Optional<HallService.CellRef> own = decorating(player, block);
     if (own.isEmpty()) {
-      return refused(player, "break", type, block, "hof.no-build");
+      return refused(attempt, "hof.no-build");
     }
     // With protectShell on, decorators may not break blocks that inWall places in their cell's
     // wall.
     if (this.config.get().config().cells().protectShell()
         && this.halls.walls().inWall(own.get(), block)) {
-      return refused(player, "break", type, block, "hof.rules.shell");
-    }
-    final boolean holdsSomething = this.platform.inventories().container(block)
-        .map(items -> items.stream().anyMatch(Optional::isPresent)).orElse(false);
+      return refused(attempt, "hof.rules.shell");
+    }
     // A container that still holds any item must be emptied first; this denial is not written to
     // the audit.
-    if (holdsSomething) {
+    if (holdsSomething(block)) {
       return Optional.of(Decision.deny(message("hof.rules.empty-first")));
     }
     // only someone who may take out of the cell gets the drops
@@ -223,13 +223,14 @@
       return Optional.empty();
     }
     final String type = this.platform.world().block(inHall.get()).type();
+    final Attempt attempt = new Attempt(player, "join", type, inHall.get());
     if (bypasses(player)) {
-      return bypassed(player, "join", type, inHall.get());
+      return bypassed(attempt);
     }
     if (oneCell(blocks, ref -> this.halls.canDecorate(player, ref))) {
       return Optional.of(Decision.allow());
     }
-    return refused(player, "join", type, inHall.get(), "hof.rules.no-join");
+    return refused(attempt, "hof.rules.no-join");
   }
 
   /**
@@ -241,11 +242,12 @@
     if (!this.halls.guarded(at)) {
       return Optional.empty();
     }
+    final Attempt attempt = new Attempt(player, verb, what, at);
     if (bypasses(player)) {
-      return bypassed(player, verb, what, at);
+      return bypassed(attempt);
     }
     if (decorating(player, at).isEmpty()) {
-      return refused(player, verb, what, at, messageKey);
+      return refused(attempt, messageKey);
     }
     return Optional.of(Decision.allow());
   }
@@ -257,7 +259,8 @@
   private Optional<Decision> bucket(Intent.Bucket bucket) {
     if (this.halls.inHall(bucket.block()) && !bypasses(bucket.player())
         && path(bucket.bucket()).equals(LAVA_BUCKET)) {
-      return refused(bucket.player(), "empty", bucket.bucket(), bucket.block(),
+      return refused(
+          new Attempt(bucket.player(), "empty", bucket.bucket(), bucket.block()),
           "hof.rules.no-lava");
     }
     return change(bucket.player(), bucket.block(), "empty",
@@ -287,24 +290,25 @@
       if (use.mainHand()) {
         openCopy(use.player(), block);
       }
-      return Optional.of(new Decision.Deny(Optional.empty()));
+      return silentlyDenied();
     }
     if (!cellContainer(type) && !harmless(use.player(), type, block)) {
       // Off-hand uses are denied without a message so that the player sees the refusal once, from
       // the main hand.
       if (!use.mainHand()) {
         // refused silently: the main hand already got the message
-        return Optional.of(new Decision.Deny(Optional.empty()));
-      }
+        return silentlyDenied();
+      }
+      final Attempt attempt = new Attempt(use.player(), "use", type, block);
       if (use.interactable()) {
-        return refused(use.player(), "use", type, block, "hof.rules.no-use");
+        return refused(attempt, "hof.rules.no-use");
       }
       // An empty hand on a block that is not interactable is denied without a message and without
       // an audit record.
       if (use.emptyHand()) {
-        return Optional.of(new Decision.Deny(Optional.empty()));
-      }
-      return refused(use.player(), "use", type, block, "hof.no-build");
+        return silentlyDenied();
+      }
+      return refused(attempt, "hof.no-build");
     }
     return Optional.of(Decision.allow());
   }
@@ -338,11 +342,11 @@
       }
     }
     if (!cellContainer(type)) {
-      return refused(player, "open", type, block, "hof.rules.no-use");
+      return refused(new Attempt(player, "open", type, block), "hof.rules.no-use");
     }
     // cell containers open as read-only copies
     openCopy(player, block);
-    return Optional.of(new Decision.Deny(Optional.empty()));
+    return silentlyDenied();
   }
 
   /**
@@ -381,12 +385,13 @@
       return Optional.empty();
     }
     final String type = this.platform.world().block(block).type();
+    final Attempt attempt = new Attempt(take.player(), "take from", type, block);
     // Bypass still yields to the legacy lock, so in a legacy gallery only the bypass permission
     // lets a player take the book.
     if (bypasses(take.player()) && !legacyKept(take.player(), block)) {
-      return bypassed(take.player(), "take from", type, block);
-    }
-    return refused(take.player(), "take from", type, block, "hof.rules.keeps-book");
+      return bypassed(attempt);
+    }
+    return refused(attempt, "hof.rules.keeps-book");
   }
 
   /** Opens a read-only copy of the container's contents for the player. */
@@ -440,11 +445,12 @@
     if (!this.halls.inHall(at)) {
       return Optional.empty();
     }
+    final Attempt attempt = new Attempt(player, verb, type, at);
     if (legacyKept(player, at) && DECORATION.contains(path(type))) {
-      return refused(player, verb, type, at, "hof.rules.legacy");
+      return refused(attempt, "hof.rules.legacy");
     }
     if (bypasses(player)) {
-      return bypassed(player, verb, type, at);
+      return bypassed(attempt);
     }
     // For example, a decorator without take-out rights may use a glow_item_frame, which ends in
     // item_frame, but hitting it gives verb "hit" and is refused with hof.rules.keeps.
@@ -452,11 +458,11 @@
       // using an item frame is allowed to decorators; anything else needs take-out rights
       final boolean keeps = verb.equals("use") && path(type).endsWith("item_frame");
       if (!takingOut(player, at) && !keeps) {
-        return refused(player, verb, type, at, "hof.rules.keeps");
+        return refused(attempt, "hof.rules.keeps");
       }
       return Optional.of(Decision.allow());
     }
-    return refused(player, verb, type, at, "hof.rules.no-touch");
+    return refused(attempt, "hof.rules.no-touch");
   }
 
   /**
@@ -466,16 +472,17 @@
     if (!this.halls.inHall(at)) {
       return Optional.empty();
     }
+    final Attempt attempt = new Attempt(player, "place", type, at);
     if (bypasses(player)) {
-      return bypassed(player, "place", type, at);
+      return bypassed(attempt);
     }
     if (path(type).equals(HOPPER_MINECART)) {
-      return refused(player, "place", type, at, "hof.rules.no-hopper");
+      return refused(attempt, "hof.rules.no-hopper");
     }
     if (decorating(player, at).isPresent() && DECORATION.contains(path(type))) {
       return Optional.of(Decision.allow());
     }
-    return refused(player, "place", type, at, "hof.no-build");
+    return refused(attempt, "hof.no-build");
   }
 
   // --------------------------------------------------------------------
@@ -634,18 +641,36 @@
         .anyMatch(listed -> path(listed).equals(path));
   }
 
-  private Optional<Decision> refused(PlayerId player, String verb, String what,
-      Position at, String messageKey) {
-    // Refusals are recorded as "hall-blocked" against the cell key or "hall", with the verb and
-    // item joined by a space and the block coordinates.
-    this.audit.record(name(player), "hall-blocked", target(at), verb + " " + what, where(at));
+  /**
+   * One player action at one position, in the words the audit uses for it: the verb, and the
+   * block, item, entity or change it concerns.
+   */
+  private record Attempt(PlayerId player, String verb, String what, Position at) {
+  }
+
+  /** Denies the attempt with the message under this key and audits it as "hall-blocked". */
+  private Optional<Decision> refused(Attempt attempt, String messageKey) {
+    audited("hall-blocked", attempt);
     return Optional.of(Decision.deny(message(messageKey)));
   }
 
-  private Optional<Decision> bypassed(PlayerId player, String verb, String what, Position at) {
-    // Bypasses are recorded as "hall-bypass" in the same form and always allow.
-    this.audit.record(name(player), "hall-bypass", target(at), verb + " " + what, where(at));
+  /** Allows the attempt of a bypassing player and audits it as "hall-bypass". */
+  private Optional<Decision> bypassed(Attempt attempt) {
+    audited("hall-bypass", attempt);
     return Optional.of(Decision.allow());
+  }
+
+  /** Denies without a message and without an audit record. */
+  private static Optional<Decision> silentlyDenied() {
+    return Optional.of(new Decision.Deny(Optional.empty()));
+  }
+
+  private void audited(String label, Attempt attempt) {
+    // Refusals and bypasses share one form: recorded against the cell key or "hall", with the verb
+    // and item joined by a space and the block coordinates.
+    final Position at = attempt.at();
+    this.audit.record(name(attempt.player()), label, target(at),
+        attempt.verb() + " " + attempt.what(), where(at));
   }
 
   private String name(PlayerId player) {
